JsonArray only offers typed reads for integers, longs, strings and objects. Booleans, decimal numbers and nested arrays can only be read by calling itemAt and casting, which skips the usual "wrong type at index" error and breaks when a value arrives as a string ("2.5", "true"). Code that needs a whole array of one type, such as string or integer lists, has to loop by hand. The array should read booleans, doubles and nested arrays with the same checks and errors as the existing getters, and return a whole array as a plain Java array of one type.

Today the class has four typed single-element readers. getInteger and getLong hand the element to ValueConverter.toInteger or ValueConverter.toLong, getString uses ValueConverter.toText, and getJsonObject does an instanceof check. All of them fetch the element through itemAt. When the element cannot be read as the wanted kind, they raise the error from ValueConverter.throwMismatch, passing the boxed index, the offending element and a type name. itemAt already reports a null element or an index outside the list as a DataException, so the getters only deal with the conversion itself.

Three of the usual JSON value kinds have no reader. A boolean, a fractional number and a nested array can only be reached by calling itemAt and casting the result. The cast fails with a ClassCastException instead of a DataException, so a caller that catches DataException around its parsing misses it. The cast also cannot cope with values that come in as text. A stored "2.5" or "true" is a String, and casting it to Number or Boolean fails even though the value plainly means a number or a flag. That is the gap a maintainer hits first when settings or wallet data grow a decimal or boolean field.

The second gap is bulk reading. JSONObject fills String and int arrays element by element, calling getString and getInteger in a loop over size(). Every caller that wants a whole array of one type has to write that loop again. One method per element type, returning a primitive or String array, removes the repetition and keeps the failure behaviour the same as the single getters.

For the new single getters I follow the shape of getLong. Fetch with itemAt, convert, return the boxed value if the conversion worked, and otherwise throw the mismatch from ValueConverter.throwMismatch with an Integer index. getDouble returns Double and getBoolean returns Boolean, matching the boxed return types of getInteger and getLong. getJsonArray mirrors getJsonObject with an instanceof check, so a nested array comes back as the same instance that is stored, not a copy.

The conversions themselves are small, and I keep them private to this class instead of growing ValueConverter. The change then stays in one place and cannot alter how the existing getters convert. toDoubleValue accepts any Number through doubleValue, which covers Integer, Long, Double and whatever other numeric types JSONObject.wrap produces. For a String it tries Double.valueOf and returns null on NumberFormatException, so the caller raises the normal mismatch error. toBooleanValue accepts a Boolean as it is, and a String only when it is "true" or "false" regardless of case. Anything else returns null.

I do not make getBoolean treat numbers as flags. Reading 1 as true is a guess about meaning that JSON does not make. Stored data that uses numeric flags can keep using getInteger, while a real boolean or its text form reads cleanly.

The existing getters pass the type name to throwMismatch as a string produced at run time. Those calls stay exactly as they are. For the new kinds I use plain names held in three private constants, DOUBLE_TYPE, BOOLEAN_TYPE and ARRAY_TYPE, placed next to the items field. This keeps the wording in one place and makes the three new getters read alike.

The bulk readers are toIntArray, toLongArray, toDoubleArray, toStringArray and toBooleanArray. Each takes size() once, allocates the result array and fills it by calling the matching single getter for each index. Routing through the getters means every element gets the same checks as a single read. A null element or a mismatch stops the loop with the same DataException and index that getInteger or getString would give, and no half-filled array reaches the caller. The int, long, double and boolean versions unbox the getter's result. That is safe because the getters never return null: they either return a value or throw.

I place each bulk reader right after its single-element getter and the helpers just before the private decoding routines. That keeps the public reading methods together in one ordered group.

Nothing that exists changes behaviour. add, set, itemAt and the four existing getters keep their bodies. toString, writeTo, equals and hashCode are untouched, and so is the serialized form. Callers that build arrays with add, or read them with getJsonObject and getString in loops, get exactly what they get today. The new methods are additions only, so no existing name or signature moves.

A few edge cases need thought. An empty array gives a zero-length result from every bulk reader without calling any getter. A Long too large to be exact as a double loses precision in getDouble, which is the normal cost of asking for a double. Double.valueOf also accepts text such as "NaN" or "Infinity", so getDouble can return those values from a string element. I accept that rather than inventing a stricter rule, because it only affects reading and never produces output. Surrounding whitespace in numeric text is tolerated by Double.valueOf. For booleans, "True " with a trailing space is not accepted, since equalsIgnoreCase compares the whole string.

Two examples show the difference. Take an array holding the Integer 3 and the String "2.5". Today, reading index 1 as a number means casting itemAt(1) to Number, which throws ClassCastException because the element is a String. With the change, getDouble(0) returns 3.0 and getDouble(1) returns 2.5, and toDoubleArray returns {3.0, 2.5}. Take another array holding "TRUE" and the Integer 1. getBoolean(0) returns true. getBoolean(1) throws the DataException from throwMismatch with index 1, the Integer 1 and the name "boolean", where a cast today would have failed with ClassCastException.

Tests should pin these cases down. They should cover getDouble on an Integer, on a numeric String and on non-numeric text, and getBoolean on a Boolean, on mixed-case text and on a number. getJsonArray should return the very instance that was added, and should fail on a JSONObject element. toIntArray on [1, 2] should give {1, 2}, and on [1, "x"] should fail at index 1. Every bulk reader should return an empty array for an empty JsonArray, and a null element should surface as the DataException from itemAt. The exact text that toStringArray gives for a numeric element depends on ValueConverter.toText, probably its plain decimal form. That is worth asserting once, so the bulk and single string reads are seen to agree.

@@ -45,6 +45,13 @@
     private static long longKey;
 
     private final List<Object> items;
+
+    // Type names reported when an element cannot be read as the requested kind.
+    private static final String DOUBLE_TYPE = "double";
+
+    private static final String BOOLEAN_TYPE = "boolean";
+
+    private static final String ARRAY_TYPE = "JsonArray";
 
     static {
         initStatics();
@@ -272,6 +279,16 @@
         }
     }
 
+    // Reads every element as an int; fails on the first element that is null or not convertible.
+    public final int[] toIntArray() throws DataException {
+        int count = this.size();
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = this.getInteger(i);
+        }
+        return values;
+    }
+
     public final Long getLong(int n) throws DataException {
         int n1 = seqA + 3;
         seqB = n1 % 128;
@@ -302,6 +319,37 @@
         throw ValueConverter.throwMismatch(index, object, ((String) out[0]).intern());
     }
 
+    // Reads every element as a long; fails on the first element that is null or not convertible.
+    public final long[] toLongArray() throws DataException {
+        int count = this.size();
+        long[] values = new long[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = this.getLong(i);
+        }
+        return values;
+    }
+
+    // Reads the element as a double, accepting any number or numeric text.
+    public final Double getDouble(int n) throws DataException {
+        Object object = this.itemAt(n);
+        Double value = toDoubleValue(object);
+        if (value != null) {
+            return value;
+        }
+        Integer index = n;
+        throw ValueConverter.throwMismatch(index, object, DOUBLE_TYPE);
+    }
+
+    // Reads every element as a double; fails on the first element that is null or not convertible.
+    public final double[] toDoubleArray() throws DataException {
+        int count = this.size();
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = this.getDouble(i);
+        }
+        return values;
+    }
+
     public final String getString(int n) throws DataException {
         Object object = this.itemAt(n);
         String string = ValueConverter.toText(object);
@@ -320,6 +368,37 @@
         Object[] out = new Object[1];
         decodeText(length, "", key, out);
         throw ValueConverter.throwMismatch(index, object, ((String) out[0]).intern());
+    }
+
+    // Reads every element as a string; fails on the first element that is null or not convertible.
+    public final String[] toStringArray() throws DataException {
+        int count = this.size();
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = this.getString(i);
+        }
+        return values;
+    }
+
+    // Reads the element as a boolean, accepting a Boolean or the text "true" or "false" in any case.
+    public final Boolean getBoolean(int n) throws DataException {
+        Object object = this.itemAt(n);
+        Boolean value = toBooleanValue(object);
+        if (value != null) {
+            return value;
+        }
+        Integer index = n;
+        throw ValueConverter.throwMismatch(index, object, BOOLEAN_TYPE);
+    }
+
+    // Reads every element as a boolean; fails on the first element that is null or not convertible.
+    public final boolean[] toBooleanArray() throws DataException {
+        int count = this.size();
+        boolean[] values = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = this.getBoolean(i);
+        }
+        return values;
     }
 
     public final JSONObject getJsonObject(int n) throws DataException {
@@ -339,6 +418,16 @@
         Object[] out = new Object[1];
         decodeKeyed("", key, out);
         throw ValueConverter.throwMismatch(index, object, ((String) out[0]).intern());
+    }
+
+    // Returns the nested array stored at the index, without copying it.
+    public final JsonArray getJsonArray(int n) throws DataException {
+        Object object = this.itemAt(n);
+        if (object instanceof JsonArray) {
+            return (JsonArray) object;
+        }
+        Integer index = n;
+        throw ValueConverter.throwMismatch(index, object, ARRAY_TYPE);
     }
 
     @Override
@@ -422,6 +511,41 @@
         } catch (Throwable throwable) {
             throw throwable;
         }
+    }
+
+    // Converts a number or numeric text to a Double; returns null when the value is neither.
+    private static Double toDoubleValue(Object object) {
+        if (object instanceof Double) {
+            return (Double) object;
+        }
+        if (object instanceof Number) {
+            return ((Number) object).doubleValue();
+        }
+        if (object instanceof String) {
+            try {
+                return Double.valueOf((String) object);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Converts a Boolean or the text "true" or "false" to a Boolean; returns null otherwise.
+    private static Boolean toBooleanValue(Object object) {
+        if (object instanceof Boolean) {
+            return (Boolean) object;
+        }
+        if (object instanceof String) {
+            String text = (String) object;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     // Decodes a pair-substituted string into out[0].
